The grid's momentum scrolling behaves differently on different devices and misbehaves in several cases. Coasting slows down per drawn frame, so a flick travels about twice as far at 30 fps as at 60 fps. Sideways finger wobble makes a flick faster. Lifting the finger after resting it still flings the list, and can make it jump a long way. At either end the list keeps asking for frames for about two seconds after it stops moving. If the content is shorter than the view, it redraws forever. Coasting should feel the same at any frame rate and stop cleanly.

Today the fling is built from three pieces. onTouchMove samples finger speed between consecutive move events. onTouchEnd keeps that speed when the gesture was a drag. Draw advances scrollOffsetY by speed times the milliseconds since the previous frame, then divides speed by 1.025. The movement per step is time-based, but the slowdown is per frame. At 16 ms frames, 2 px/ms decays through a geometric series worth about 2 × 16 × 41 ≈ 1300 px. At 33 ms frames the same 122 decay steps cover about 2700 px. The feel of a flick therefore depends on how fast the device draws, and that is the core weakness.

The speed sample itself is too broad. It is the full two-dimensional distance between moves, divided by the elapsed time, with only the sign taken from the vertical direction. The list scrolls only vertically, so a move of 40 px sideways and 30 px down in 10 ms gives −5 instead of −3. The horizontal part inflates a purely vertical scroll.

A release after a pause goes wrong twice. The samples are refreshed only when a move event arrives. If the finger rests for half a second and then lifts, onTouchEnd still sees the last non-zero average and Draw starts coasting. That first coasting step is also dangerous. prevTime follows Draw, and Draw is only requested by invalidate, so while the finger rests nothing draws. The first step after release then multiplies speed by the whole resting interval. With speed −1 and a 500 ms rest, the list jumps 500 px at once, or slams into the top.

The edge handling does not stop coasting. The coasting block clamps scrollOffsetY into range after each step but leaves speed alone. The only stop checks are `clampedOffsetY < 0` and `clampedOffsetY > totalHeight - oldHeight`. Both read effectiveOffsetY from before the step, and the previous step already clamped that value. So at the top it is exactly 0, not below, and at the bottom it equals the limit, not above. Speed keeps decaying, isScrollSaved keeps being cleared, and invalidate keeps being called until the speed drops under 0.1.

Content shorter than the view makes this worse. There, totalHeight - oldHeight is negative and effectiveOffsetY is 0, so the "past the bottom" branch is true on every frame. That branch calls invalidate unconditionally, so the grid redraws forever. The drag clamp in onTouchMove copes with the negative limit only through its extra `scrollOffsetY - offsetY < 0` correction. The resize and first-run clamps rely on the order of their two comparisons.

The fix starts with one notion of the scroll range. I want a single private helper that returns totalHeight - oldHeight, floored at 0. The drag clamp, the resize clamp, the first-run clamp and coasting all use it. With a limit that is never negative, the drag clamp loses its inner correction and the branches read plainly. I checked the short-content drag against the old code. With limit −300, a finger 50 px up used to compute offsetY 300 and then correct it to 0. Now the limit is 0, so offsetY is 0 - 0 = 0. Dragging down gives 0 in both versions. Drag results are unchanged; only the reasoning behind them gets simpler.

For the decay I considered keeping per-frame division and throttling Draw to a fixed rate. That would fight the host's frame pacing, and the step length would still vary with it. Instead I make the decay a function of elapsed time. Speed is divided by 1.025 raised to the elapsed milliseconds over 16. At 16 ms frames this is exactly today's behaviour. At 33 ms frames each step divides by about 1.052. A flick of 2 px/ms then covers about 1310 px at 16 ms and about 1330 px at 33 ms, instead of 1300 versus 2700. It falls under 0.1 after roughly 1.95 s either way, so I rewrite the frame-count example in the comment accordingly.

The file's own Math class uses capitalised methods like Sqrt and Abs, and the code never calls a power function on it. So I call java.lang.Math.pow fully qualified rather than guess at a method on that class. The stop threshold stays 0.1 px/ms, checked with the Math.Abs call the file already uses.

Each coasting step also gets a ceiling of 50 ms. A single stalled frame, or any gap the host introduces, can then move the list by at most 50 ms worth of speed, never by seconds. Release additionally sets prevTime to the release time, so the first step measures from the lift, not from the last frame drawn before the finger rested. The comment on the non-coasting branch has to say that now.

The rest problem is handled at release. If more than 100 ms have passed since lastMoveTime, the finger was resting, and coasting is cancelled. lastMoveTime is set at the press and otherwise advances only when a sample is actually taken, which is exactly "the moment the current speed was measured". That makes it the right reference point. A quick flick lifts within a few milliseconds of its last move and keeps its speed. A drag that ends with the finger held still does not fling.

The sample becomes vertical only: (lastMoveY - y) divided by the elapsed time. It keeps the convention that a finger moving down gives a negative speed. The old example of 30 px down in 10 ms still gives −3, and the three-sample window and its damping of the first samples stay as they are.

Edges are handled inside the step. After moving, if scrollOffsetY reaches 0 or the limit, it is clamped and coasting stops at once. The decay is skipped, because there is nothing left to decay. Draw still calls invalidate after any step, since the frame just drawn shows the position from before the step. The next frame sees speed 0 and asks for nothing more. The old "past the bottom" block goes away entirely. Every path that changes scrollOffsetY while no drag is active now clamps it: release, resize, first layout and coasting. The endless redraw on short content disappears with it.

The five repeated blocks that zero speed and the three samples become one private stopCoasting helper. It is used in onTouchStart, on a tap, on resize and at the edges. The constants sit next to speed and lastSpeed with short javadoc. The field comment on oldHeight, which referred to the old limit expression, and the comments in onTouchEnd and onTouchMove are updated to the new limit.

Nothing here touches getItemAtPos, the storage key, or the first-run placement. For a short grid of six items, the first layout still ends at scroll 0, so item 1 is still at (130, 10). A test should drive onTouchStart and onTouchMove, wait past 100 ms, release, and check that scrollOffsetY does not move on the following Draw. A second test should release a fast upward flick near the bottom and check that speed is 0 once the limit is reached. A third could check that a short grid stops requesting frames after one Draw.

@@ -15,7 +15,7 @@
 
     /**
      * Last size seen by Draw; -1 forces a layout on the first frame, and oldHeight is the view
-     * height in the bottom scroll limit totalHeight - oldHeight.
+     * height that getMaxScrollOffset subtracts from totalHeight.
      */
     int oldWidth = -1;
     int oldHeight = -1;
@@ -69,10 +69,31 @@
 
     /**
      * Coasting speed in pixels per millisecond, positive toward the end of the content; it is the
-     * average of the three samples in lastSpeed.
+     * average of the three vertical samples in lastSpeed.
      */
     float speed = 0;
     float[] lastSpeed = new float[3];
+
+    /**
+     * Coasting slows down by FRICTION_PER_FRAME for every FRICTION_FRAME_MS milliseconds, so the
+     * distance a flick travels does not depend on the frame rate.
+     */
+    static final float FRICTION_PER_FRAME = 1.025f;
+    static final float FRICTION_FRAME_MS = 16f;
+    /**
+     * Coasting stops once the speed falls under this many pixels per millisecond.
+     */
+    static final float MIN_COAST_SPEED = 0.1f;
+    /**
+     * Longest interval, in milliseconds, that one coasting step covers; a stalled frame cannot
+     * throw the list further than this.
+     */
+    static final long MAX_COAST_STEP_MS = 50;
+    /**
+     * A finger that rests longer than this, in milliseconds, after its last move releases without
+     * coasting.
+     */
+    static final long FLING_REST_MS = 100;
 
     int touchStartIdx = -1;
 
@@ -97,11 +118,8 @@
     public void onTouchStart(boolean isPortraitMode, float x, float y) {
         touchStartIdx = getItemAtPos(x, y);
 
-        // Zeroing speed stops any coasting left over from the previous gesture.
-        speed = 0;
-        lastSpeed[0] = 0;
-        lastSpeed[1] = 0;
-        lastSpeed[2] = 0;
+        // Stops any coasting left over from the previous gesture.
+        stopCoasting();
 
         scrollingStartX = x;
         scrollingStartY = y;
@@ -135,7 +153,7 @@
         isScrolling = false;
 
         // Commits the drag; for example, scrollOffsetY 300 with the finger 120 px lower gives 180.
-        // onTouchMove already kept this inside the bottom limit.
+        // onTouchMove already kept this inside 0..getMaxScrollOffset().
         scrollOffsetY += -offsetY;
         if (scrollOffsetY < 0) scrollOffsetY = 0;
 
@@ -146,16 +164,20 @@
 
         invalidate();
 
-        // A drag keeps the speed from the last moves, so Draw goes on coasting.
+        long releaseTime = Time.GetCurrentTimeMilliseconds();
+        // The samples are from the last move; a finger that rested before lifting throws nothing.
+        if (releaseTime - lastMoveTime > FLING_REST_MS) stopCoasting();
+        // The first coasting step measures from the release, not from the last frame drawn while
+        // the finger rested.
+        prevTime = releaseTime;
+
+        // A quick drag keeps the speed from the last moves, so Draw goes on coasting.
         if (distance > clickTolerance) return;
 
         int idx = getItemAtPos(x, y);
         // A tap needs release and press over the same item.
         if (idx == pressedIdx) {
-            speed = 0;
-            lastSpeed[0] = 0;
-            lastSpeed[1] = 0;
-            lastSpeed[2] = 0;
+            stopCoasting();
 
             if (idx >= 0 && idx < totalItems) {
                 // Saved before the handler runs, so the position is stored even if the click
@@ -185,13 +207,10 @@
         long elapsedTime = currTime - lastMoveTime;
         // Events in the same millisecond are skipped, which avoids dividing by zero.
         if (elapsedTime > 0) {
-            dx = lastMoveX - x;
-            dy = lastMoveY - y;
-            // Example: 30 px downward in 10 ms gives 3, then the direction makes it -3, scrolling
-            // back toward the top.
-            float speed_val = (float)Math.Sqrt(dx * dx + dy * dy) / elapsedTime;
-            float speed_dir = (lastMoveY < y) ? -1 : 1;
-            speed_val *= speed_dir;
+            // Only the vertical movement counts, positive when the finger moves up. Example: 30 px
+            // downward in 10 ms gives -3, scrolling back toward the top; a sideways wobble in the
+            // same move does not add to it.
+            float speed_val = (lastMoveY - y) / elapsedTime;
 
             // A sliding window of three samples; the zeros left by onTouchStart damp the first
             // ones, so a single -3 gives a speed of -1.
@@ -206,16 +225,17 @@
             lastMoveY = y;
         }
 
-        // Keeps the shown scroll in 0..totalHeight-oldHeight. Example: scrollOffsetY 100,
+        // Keeps the shown scroll in 0..getMaxScrollOffset(). Example: scrollOffsetY 100,
         // totalHeight 1000, view 800, finger 150 px up: 250 > 200, so offsetY = -100 and the shown
-        // scroll is 200. If the content is shorter than the view, the scroll goes to the top.
-        if (scrollOffsetY - (y - scrollingStartY) < 0) {
+        // scroll is 200. If the content is shorter than the view, the limit is 0 and the scroll
+        // stays at the top.
+        final int maxScroll = getMaxScrollOffset();
+        final float shownOffsetY = scrollOffsetY - (y - scrollingStartY);
+        if (shownOffsetY < 0) {
             offsetY = (int)scrollOffsetY;
         }
-        else if (scrollOffsetY - (y - scrollingStartY) > totalHeight - oldHeight) {
-            offsetY = (int)(scrollOffsetY - (totalHeight - oldHeight));
-            if (scrollOffsetY - offsetY < 0)
-                offsetY = (int)scrollOffsetY;
+        else if (shownOffsetY > maxScroll) {
+            offsetY = (int)(scrollOffsetY - maxScroll);
         }
         else {
             offsetY = y - scrollingStartY;
@@ -272,6 +292,48 @@
 
     //-------------------------------------------------------------------------------
 
+    private int getMaxScrollOffset() {
+        // Largest scroll that still fills the view, with oldHeight the view height from the last
+        // Draw. Content shorter than the view has nothing to scroll, so the limit is never
+        // negative.
+        final int maxScroll = totalHeight - oldHeight;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    private void stopCoasting() {
+        speed = 0;
+        lastSpeed[0] = 0;
+        lastSpeed[1] = 0;
+        lastSpeed[2] = 0;
+    }
+
+    private void advanceCoasting(long elapsedMs) {
+        // A stalled frame moves the list no further than MAX_COAST_STEP_MS worth of coasting.
+        if (elapsedMs > MAX_COAST_STEP_MS) elapsedMs = MAX_COAST_STEP_MS;
+
+        scrollOffsetY += speed * elapsedMs;
+        isScrollSaved = false;
+
+        // Reaching either end stops the coasting at once instead of letting it decay in place.
+        final int maxScroll = getMaxScrollOffset();
+        if (scrollOffsetY <= 0) {
+            scrollOffsetY = 0;
+            stopCoasting();
+            return;
+        }
+        if (scrollOffsetY >= maxScroll) {
+            scrollOffsetY = maxScroll;
+            stopCoasting();
+            return;
+        }
+
+        // The slowdown depends on the elapsed time, not on the number of frames drawn.
+        speed /= (float) java.lang.Math.pow(FRICTION_PER_FRAME, elapsedMs / FRICTION_FRAME_MS);
+        if (Math.Abs(speed) < MIN_COAST_SPEED) stopCoasting();
+    }
+
+    //-------------------------------------------------------------------------------
+
     public void DrawItem(Canvas canvas, int idx, boolean isTapped) {
     }
 
@@ -292,10 +354,7 @@
             // ignored.
             offsetY = 0;
             isScrolling = false;
-            speed = 0;
-            lastSpeed[0] = 0;
-            lastSpeed[1] = 0;
-            lastSpeed[2] = 0;
+            stopCoasting();
 
             if (!is_first_run) {
                 // Rounds the old top index down to a row start for the new column count. Example:
@@ -303,8 +362,10 @@
                 lastTopIdx = (int)Math.Floor(lastTopIdx / itemsPerLine) * itemsPerLine;
                 scrollOffsetY = (lastTopIdx / itemsPerLine) * itemHeight;
 
-                // The top limit comes last, so content shorter than the view stays at the top.
-                if (scrollOffsetY > totalHeight - oldHeight) scrollOffsetY = totalHeight - oldHeight;
+                // getMaxScrollOffset is never negative, so content shorter than the view stays at
+                // the top.
+                final int maxScroll = getMaxScrollOffset();
+                if (scrollOffsetY > maxScroll) scrollOffsetY = maxScroll;
                 if (scrollOffsetY < 0) scrollOffsetY = 0;
 
                 isScrollSaved = false;
@@ -340,47 +401,25 @@
             y += itemHeight;
         }
 
-        float clampedOffsetY = effectiveOffsetY;
-        // Past the bottom limit, coasting stops.
-        if (clampedOffsetY > totalHeight - oldHeight) {
-            clampedOffsetY = totalHeight - oldHeight;
-            speed = 0;
-            lastSpeed[0] = 0;
-            lastSpeed[1] = 0;
-            lastSpeed[2] = 0;
-            invalidate();
-        }
-
-        // Each frame moves by speed times the milliseconds since the last frame, then divides
-        // speed by 1.025. Example: 2 px/ms takes about 122 frames to fall under 0.1 and stop.
+        // Each frame moves by speed times the milliseconds since the last frame and divides speed
+        // by 1.025 for every 16 ms of them. Example: 2 px/ms falls under 0.1 and stops after about
+        // 1.95 s, at any frame rate.
         if (speed != 0 && !isScrolling) {
             long currTime = Time.GetCurrentTimeMilliseconds();
             // prevTime is 0 only before the first frame, which just records the time.
-            if (prevTime != 0) {
-                scrollOffsetY += speed * (currTime - prevTime);
-                if (scrollOffsetY < 0) scrollOffsetY = 0;
-                if (scrollOffsetY > totalHeight - oldHeight) scrollOffsetY = totalHeight - oldHeight;
-
-                isScrollSaved = false;
-
-                speed /= 1.025f;
-                if (Math.Abs(speed) < 0.1) speed = 0;
+            if (prevTime != 0 && currTime > prevTime) {
+                advanceCoasting(currTime - prevTime);
             }
 
             prevTime = currTime;
 
-            if (clampedOffsetY < 0) {
-                speed = 0;
-                lastSpeed[0] = 0;
-                lastSpeed[1] = 0;
-                lastSpeed[2] = 0;
-            }
-
+            // One more frame shows the position after this step; once coasting has stopped, the
+            // next frame asks for nothing.
             invalidate();
         }
         else {
-            // While not coasting, prevTime follows the frames, so the first coasting step uses a
-            // one-frame interval.
+            // While not coasting, prevTime follows the frames; a release also sets it, so the
+            // first coasting step measures from the moment the finger lifted.
             prevTime = Time.GetCurrentTimeMilliseconds();
         }
     }
@@ -410,7 +449,8 @@
 
             isScrollSaved = true;
 
-            if (scrollOffsetY > totalHeight - oldHeight) scrollOffsetY = totalHeight - oldHeight;
+            final int maxScroll = getMaxScrollOffset();
+            if (scrollOffsetY > maxScroll) scrollOffsetY = maxScroll;
             if (scrollOffsetY < 0) scrollOffsetY = 0;
 
             is_first_run = true;
